Every time the help-center page loads its data it starts a fresh pull-to-refresh, which resets the page counter and wipes the cached list even when the page already holds data. Hosts should be able to opt out and refresh only on first load.

Today loadData calls init, which registers the refresh and load-more listener and then calls vu.startRefresh unconditionally. Its comment says as much: each call starts a refresh again. The refresh callback lands in refreshData, which sets curPage back to 1 and clears dataList before requesting. So whenever the base class calls loadData a second time on the same bound view, whatever the user had paged through is thrown away and the list starts over from page one. For a host that re-triggers loading on every page switch, that is a lot of needless resetting. Some hosts want exactly that behaviour, so it has to become an option rather than a fixed change.

I add a public setter next to setType, so a host can configure it the same way the pager adapter already passes the type. The default stays true, so a fragment built with newInstance and setType behaves exactly as it does now. When the option is false, init still registers the listener every time, which is cheap and keeps gesture handling intact. The only difference is that vu.startRefresh runs when no refresh has been started yet for the current view. I considered skipping the listener registration as well, but that would add state for no visible gain.

The "already refreshed" flag must follow the view, not the fragment. onDestroyVu unbinds the vu, and a newly bound view starts out empty, so skipping its first refresh would leave a blank page. For that reason onDestroyVu resets the flag. A manual pull-to-refresh is unaffected either way, because it goes through the listener and not through init. The loadData comment has to be reworded, since the refresh is no longer unconditional. A test should pin down the behaviour with the option off: two loadData calls lead to one startRefresh, and after onDestroyVu and a rebind the next loadData refreshes again.

For example, with the option off, suppose loadData runs twice on the same view. Today that produces two startRefresh calls, and curPage and dataList are reset twice. With the option in place, only the first call refreshes, and curPage and dataList keep whatever the first refresh and any load-more left them with. With the option on, both calls refresh as today.

@@ -31,6 +31,12 @@
     private int type;
     private List<String> dataList = new ArrayList<>();
 
+    /**
+     * When false, loadData only starts a refresh the first time after the view is bound.
+     */
+    private boolean refreshOnEveryLoad = true;
+    private boolean hasRefreshed;
+
     @Override
     protected Class<HelpCenterFgVu> getVuClass() {
         return HelpCenterFgVu.class;
@@ -48,13 +54,16 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Each call registers a new listener and starts a refresh again.
+        // Each call registers a new listener; a refresh starts again unless refreshOnEveryLoad is
+        // off and this view has already refreshed once.
         init();
     }
 
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // A newly bound view starts empty, so its first load must refresh again.
+        hasRefreshed = false;
         vu.unBind();
     }
 
@@ -70,11 +79,18 @@
         this.type = type;
     }
 
+    public void setRefreshOnEveryLoad(boolean refreshOnEveryLoad) {
+        this.refreshOnEveryLoad = refreshOnEveryLoad;
+    }
+
     private void init() {
         registerListener();
         // The listener is set before the refresh starts, so the refresh callback already has a
         // handler.
-        vu.startRefresh();
+        if (refreshOnEveryLoad || !hasRefreshed) {
+            hasRefreshed = true;
+            vu.startRefresh();
+        }
     }
 
     private void registerListener() {
